The startup tests prove the fallback from the private address to the global one or the P2P tunnel only for a first-start login. A saved-login start is tested only when the private address answers, or when the tunnel fails and the start ends offline. The first-start global fallback never checks that the login was saved. No test shows that a start which ended offline asks for the login again on the next launch. Every connect type should be covered for both ways in, so a regression in the saved-login path cannot go unnoticed.

The class covers four accounts that end in four connect types. On first start, user1 reaches the private address (type 0), user2 falls back to the global one (type 1), user3 goes through the tunnel (type 2) and user4 goes offline (type 4). The saved-login path, where the launcher finds the stored login and checks it with checkAuthkey, is covered with a terminal that answers for user1 only. The test for it is savedLoginStartRestoresTheSessionAndFindsTheTerminal, which expects type 0. The only saved-login start that touches the tunnel is the device that drops every probe, and that start ends offline. So no test shows that a saved login still falls back to the global address, or reaches the terminal through a working tunnel.

The launcher probably runs the same connection search after checkAuthkey as the login screen runs after a fresh login. But these are separate paths through two activities. If one of them stopped trying the global address or the tunnel, the tests would still pass. The gap is real because the header describes the fallback chain as the behaviour under test, and the saved-login start is the path most users take each day.

The first-start checks have small holes too. privateAddressRefusedFallsBackToTheGlobalOne asserts type 1, ACCESS_IP and PRIVATE_IP, but nothing about the saved preferences. The type 0 and type 2 tests both assert that sf_key_already_log_in is "true". The offline test asserts it stays null. Type 1 is the only outcome whose saving is never checked. The tunnel test also checks the flag but not which gid was stored.

The offline case has a consequence that is never tested. noAddressAnsweringAndNoP2POpensOfflineWithoutSaving asserts that no login flag is left behind. The point of not saving is that the next launch goes back to the login screen. I want that next launch asserted directly, using the same check logInFromLauncher already makes: nextStarted on a fresh splash, and the component class compared with LoginActivity.

Three new saved-login tests all need the same setup the user1 test does inline. That setup is TestSupport.logIn, then resetting CURRENT_CONNECT_TYPE to -1, clearing LAST_REQUESTS and keeping the old session. The same three session checks come afterwards: checkAuthkey was requested, the stored session differs from the old one, and it equals ApiConstant.GTV_SESSION. Copying those seven lines into each test would invite drift, so I move them into two instance helpers. One saves the login and returns the old session. The other asserts that the session was restored. The user1 test is rewritten to use them and keeps every assertion it has today. Clearing LAST_REQUESTS now happens before the session is read rather than after, but reading a preference sends no request, so that order does not matter.

The helpers have to be instance methods because pref reads through the app field. I place them next to setPref so the preference helpers stay together. I leave failedAuthKeyCheckLogsInAgainAndOpensTheMainScreenOnce alone. It does not reset the connect type, and it changes a preference between logging in and starting, so it does not fit the helper.

For user2 the new saved-login test expects type 1, ACCESS_IP "localhost" and PRIVATE_IP "localhost:9", the same values the first-start test pins. It then calls the session helper. Today such a start is simply untested. After the change, a launcher that stopped at the refused private address would fail the type assertion. A launcher that skipped checkAuthkey would fail the helper.

For user3 the new test binds the tunnel service as the other tunnel tests do and destroys it in finally. It expects type 2 and ACCESS_IP equal to TUNNEL. ACCESS_IP may already hold TUNNEL from the saving login, so that check alone proves little. The stronger check is the probe. Its path is built from StubServer.account("user3").regkey10(), and its recorded host must be TUNNEL. The helper cleared LAST_REQUESTS before splash() ran, so that entry can only come from the launcher's own search.

A fourth test covers a saved login whose tunnel device refuses connections. It mirrors tunnelThatCannotConnectOpensOffline, but starts from the splash screen. The login is saved while the device property is unset and the terminal still answers. Only then is p2p.device.IXVT-000333-TVREC set to "localhost:9", and the test expects type 4. The property is set inside try and cleared in finally, together with destroying the service, as the class comment requires. The dropping-device test already covers a device that accepts and closes connections. This covers a device that refuses them, which is the first-start pairing that already exists.

In the first-start global test, the saved flag should be "true", with gid "user2" and password "pass2". Those are the values the type 0 test checks for user1, and a login that reached a terminal should be saved whichever address answered. The tunnel test also gains the gid check for "user3". These only tighten existing tests, and nothing existing is loosened.

The new offline relaunch test asserts type 4 for user4 after the first start. It then builds a new splash() and expects the next started activity to be LoginActivity within 5000 ms, the same limit logInFromLauncher uses. Today the null flag is the only evidence that going offline saved nothing. After the change, a stored gid or auth key that made the launcher skip the login screen would be caught.

Edge cases are mostly about shared static state. Every new saved-login test gets a fresh connect type of -1 from the helper, so a type left over from the saving login cannot satisfy assertMainOpens by accident. Each test that binds the tunnel service destroys it in finally. The one test that sets a system property clears it in finally. None of the new tests change StubServer.ACCOUNTS, so nothing there needs restoring.

I also extend the header comment. It should say that both the first start and the saved-login start are checked for the private, global and tunnel types, and that an offline first start must lead back to the login screen. No other comment becomes false. The user1 test's remark about checkAuthkey moves into the session helper with the assertion it explains.

@@ -6,7 +6,9 @@
  * Helpers reset the connect type to -1 and read and write PreferInfo preferences by resource key.
  * They bind a P2PTunnelService instance, and find a shown dialog by searching its views for a
  * text. Tests that change system properties, StubServer.ACCOUNTS or sockets restore them in
- * finally blocks.
+ * finally blocks. Both the first start and the start with a saved login are checked for the
+ * private, global and tunnel types, and a first start that ends offline must lead back to the
+ * login screen on the next start.
  */
 package com.ixvitro.tvapp.Activities;
 
@@ -108,6 +110,25 @@
         prefs().edit().putString(app.getString(key), value).commit();
     }
 
+    /**
+     * Saves a login for the account as a finished start would, resets the connect type and the
+     * recorded requests, and returns the saved session so a test can prove the launcher renews it.
+     */
+    private String savedLogin(String gid, String password) {
+        TestSupport.logIn(gid, password);
+        ApiConstant.CURRENT_CONNECT_TYPE = -1;
+        StubServer.LAST_REQUESTS.clear();
+        return pref(R.string.sf_key_gtvsession);
+    }
+
+    /** The launcher checked the saved key and stored the new session it was given. */
+    private void assertSessionRestored(String oldSession) {
+        // A saved login is checked with checkAuthkey rather than a fresh login.
+        assertTrue(StubServer.LAST_REQUESTS.containsKey("/service/Site/Login/checkAuthkey"));
+        assertNotEquals(oldSession, pref(R.string.sf_key_gtvsession));
+        assertEquals(ApiConstant.GTV_SESSION, pref(R.string.sf_key_gtvsession));
+    }
+
     /** Binds P2PTunnelService as the system would, and returns it for destroying. */
     private ServiceController<P2PTunnelService> tunnelService() {
         ServiceController<P2PTunnelService> service = Robolectric.buildService(P2PTunnelService.class).create();
@@ -182,6 +203,21 @@
         // user2's private address is localhost:9, which is refused, so the global address
         // localhost is used with type 1.
         assertEquals("localhost:9", ApiConstant.PRIVATE_IP);
+        // Reaching the terminal at the global address still saves the login.
+        assertEquals("true", pref(R.string.sf_key_already_log_in));
+        assertEquals("user2", pref(R.string.sf_key_gid));
+        assertEquals("pass2", pref(R.string.sf_key_pwd));
+    }
+
+    @Test
+    public void savedLoginStartFallsBackToTheGlobalAddress() {
+        String session = savedLogin("user2", "pass2");
+
+        // The private address localhost:9 is refused on this start too, so type 1 is used.
+        assertMainOpens(splash(), 1);
+        assertEquals("localhost", ApiConstant.ACCESS_IP);
+        assertEquals("localhost:9", ApiConstant.PRIVATE_IP);
+        assertSessionRestored(session);
     }
 
     @Test
@@ -192,12 +228,21 @@
     }
 
     @Test
+    public void offlineFirstStartLeadsBackToTheLoginScreenOnTheNextStart() {
+        assertMainOpens(logInFromLauncher("user4", "pass4"), 4);
+        // Nothing was saved, so the next start asks for the login again.
+        Intent next = TestSupport.nextStarted(splash(), 5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void bothAddressesRefusedReachTheTerminalThroughTheP2PTunnel() {
         ServiceController<P2PTunnelService> service = tunnelService();
         try {
             assertMainOpens(logInFromLauncher("user3", "pass3"), 2);
             assertEquals(TUNNEL, ApiConstant.ACCESS_IP);
             assertEquals("true", pref(R.string.sf_key_already_log_in));
+            assertEquals("user3", pref(R.string.sf_key_gid));
             // user3's probe request path is built from its regkey10 and was sent through the
             // tunnel host.
             String probe = "/" + StubServer.account("user3").regkey10();
@@ -221,6 +266,37 @@
         System.setProperty("p2p.device.IXVT-000333-TVREC", "localhost:9");
         try {
             assertMainOpens(logInFromLauncher("user3", "pass3"), 4);
+        } finally {
+            System.clearProperty("p2p.device.IXVT-000333-TVREC");
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void savedLoginStartReachesTheTerminalThroughTheP2PTunnel() {
+        ServiceController<P2PTunnelService> service = tunnelService();
+        try {
+            String session = savedLogin("user3", "pass3");
+
+            assertMainOpens(splash(), 2);
+            assertEquals(TUNNEL, ApiConstant.ACCESS_IP);
+            // The requests were cleared before the start, so this probe is the launcher's own.
+            String probe = "/" + StubServer.account("user3").regkey10();
+            assertEquals(TUNNEL, StubServer.LAST_REQUESTS.get(probe).get("host"));
+            assertSessionRestored(session);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void savedLoginStartWithATunnelThatCannotConnectOpensOffline() {
+        ServiceController<P2PTunnelService> service = tunnelService();
+        try {
+            savedLogin("user3", "pass3"); // saved while the terminal still answers
+            // Maps the tunnel device to an address that refuses connections; cleared in finally.
+            System.setProperty("p2p.device.IXVT-000333-TVREC", "localhost:9");
+            assertMainOpens(splash(), 4);
         } finally {
             System.clearProperty("p2p.device.IXVT-000333-TVREC");
             service.destroy();
@@ -277,18 +353,12 @@
 
     @Test
     public void savedLoginStartRestoresTheSessionAndFindsTheTerminal() {
-        TestSupport.logIn("user1", "pass1");
         // Kept to prove the splash screen saves a new session.
-        String session = pref(R.string.sf_key_gtvsession);
-        ApiConstant.CURRENT_CONNECT_TYPE = -1;
-        StubServer.LAST_REQUESTS.clear();
+        String session = savedLogin("user1", "pass1");
 
         assertMainOpens(splash(), 0);
         assertEquals("localhost", ApiConstant.ACCESS_IP);
-        // A saved login is checked with checkAuthkey rather than a fresh login.
-        assertTrue(StubServer.LAST_REQUESTS.containsKey("/service/Site/Login/checkAuthkey"));
-        assertNotEquals(session, pref(R.string.sf_key_gtvsession));
-        assertEquals(ApiConstant.GTV_SESSION, pref(R.string.sf_key_gtvsession));
+        assertSessionRestored(session);
     }
 
     @Test
